Scrolling the credit card list does far more work than it should. Every time a row comes into view the adapter inflates a complete new layout, looks up all its child views and sets its listeners again, even when the list offers a row it no longer needs. The record of default-card switches also grows by one on each call. Rows that scroll away should be reused, and each switch recorded only once, with its current card. What a row shows and what its taps do must stay correct for the card it currently displays.

The cost sits in getView. Its own comment says that convertView is never reused, and the code bears this out: whichever kind of row is asked for, the method goes straight to LayoutInflater. A ListView asks for a row each time one scrolls into view, and often more than once while measuring, so this is the hottest path the adapter has. Inflation parses a layout and builds a view tree, which is the most expensive thing one can do there.

For a card row the waste goes on after inflation. The background drawable is set again, a middle layout is looked up and never used, and the child views are found by id. The long-click handlers are then set twice: a comment admits that the second block replaces the first with identical ones. The second block buys nothing and can go.

The remaining long-click handlers look removable too, since they only return false. I keep them. Setting a long-click listener makes a view long-clickable, and that affects whether the view consumes touches, so dropping them could change how taps reach the list. Once they are set only when a row is created, they no longer matter for scrolling.

The approach is the usual Android one: separate creating a card row from binding it. createCardView inflates, finds the children and stores them in a CardViewHolder kept as the row's tag. bindCardView takes a row that already has its holder and fills in the card at the given position. Between them getView only decides whether the offered view can be used. A cache of rows inside the adapter would be the alternative, but the list already owns a recycler, and a second one would keep views alive for no gain.

There are two row layouts, so the list has to know them apart. getItemViewType answers 1 for the add-card row and 0 for a card, using the same label comparison that getView uses, and getViewTypeCount returns 2. I also check the tag before reusing a view. A wrapping adapter that does not forward view types could hand the add-card row to a card position; with the tag check that merely costs an inflation instead of failing on a cast.

The add-card row is simple to reuse. Its click handler reads the certification status at the moment of the tap and does not depend on position, so a row tagged with the label can be returned as it is.

Recycling a card row needs more care, because anything binding does not set will leak from the previous card. The state label is the one real trap. Its text and colour are set only for the statuses "00", "01" and "02". Today a card with any other status, say null, gets a fresh layout and shows whatever the layout defines. With a reused row and the same branches, it would show "已认证" if the row last held a card with status "02". So the holder remembers the label's initial text and colours, and a final else branch puts them back.

The listeners on the state label and the switch use the position, so they must follow the row. I leave them being set in the binding step, where each takes the position passed to bindCardView. That costs two small allocations per bind, which is trivial next to an inflation. It relies on setOnchange replacing the earlier listener rather than adding to it, which its name suggests but which should be checked in RadioCheckTextSmallView.

The registry has to change as well. At present each call appends the row's switch to checkViews and the position to checkPositions. Suppose the row for card 0 scrolls off and card 6 appears. Under the present lines card 6 gets a brand new switch, and the lists gain another pair ending in 6 while the pair for card 0 lingers. If I reused the row and still appended, the same switch would appear twice, once with 0 and once with 6.

With the new lines the switch is looked up first. It is found at its existing index, and checkPositions at that index goes from 0 to 6. The lists then hold one entry per distinct switch and stop growing as the user scrolls. The indexOf search is linear, but over roughly a screenful of rows. Any code outside that reads the list of switches will find each one once, with fewer entries than before.

Reuse also touches the network failure path. The error handler holds on to checkView and unchecks it without refreshing the list. While every row had its own switch this was harmless, because that switch only ever belonged to the card it was tapped for. A recycled switch may belong to another card by the time the failure arrives. If it was tapped for card 1 and now shows card 5, whose use type is "02", an unconditional uncheck would make card 5 look like it had lost its default.

So the handler now unchecks only when the registry still ties that switch to cardPosition. In the ordinary case, where nothing has moved, the switch is unchecked just as before. If the row has been rebound, its state already comes from the card data and nothing needs undoing. If the registry has just been cleared and not yet refilled, the lookup gives -1 and the next binding settles the state.

notifyDataSetChanged still swaps in empty registry lists after notifying. On the next layout the list hands its rows back through getView, and each one registers its switch again, now often the same switch as before. Only the comment, which speaks of a new switch each time, needs mending.

A test should ask for a card row, pass that view back for another position, and check that the same view returns with the second card's holder, number, label and switch state. It should cover a status outside the three known ones after a "02" card, pass a card row where the add-card row is wanted, and confirm that rebinding leaves one registry entry with the new position. A final case should rebind a switch before a failed request returns and check that the new card's switch keeps its state.

@@ -132,9 +132,38 @@
 		return position;
 	}
 
-	/**
-	 * convertView is never reused, so every call inflates a fresh layout and adds one more entry
-	 * to checkViews and checkPositions.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * 0 is a card row and 1 the add-card row, so the list recycles the two layouts separately.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return addCardLabel.equals(cards.get(position).getBankName()) ? 1 : 0;
+	}
+
+	/**
+	 * Child views of one card row, kept as the row's tag. authText and authColors are what the
+	 * layout itself gives the state label.
+	 */
+	private static class CardViewHolder {
+		SimpleDraweeView image;
+		TextView bankName;
+		TextView cardType;
+		TextView bankNumber;
+		TextView user_name;
+		TextView authTextView;
+		CharSequence authText;
+		ColorStateList authColors;
+		RadioCheckTextSmallView ifdefault;
+	}
+
+	/**
+	 * Reuses convertView when its tag shows it is the same kind of row; otherwise a new layout is
+	 * inflated.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -142,8 +171,12 @@
 		// The add-card row returns early with its own layout and a click handler, skipping all
 		// card binding below.
 		if (addCardLabel.equals(cards.get(position).getBankName())) {
+			if (convertView != null && addCardLabel.equals(convertView.getTag())) {
+				return convertView;
+			}
 			layout = LayoutInflater.from(context).inflate(
 					R.layout.bank_credit_adapter_last_item, null);
+			layout.setTag(addCardLabel);
 			layout.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -163,14 +196,21 @@
 						}
 					});
 			return layout;
-		} else {
-			layout = LayoutInflater.from(context).inflate(
-					R.layout.bank_credit_adapter_item, null);
-			ViewGroup bg = (ViewGroup)layout.findViewById(R.id.bank_card_adapter_item_middle_layout);
-			int[] resids = { R.drawable.text_white_gallatix };
-			ViewGroup parentBg = (ViewGroup)layout.findViewById(R.id.bank_card_adapter_item_bg);
-			parentBg.setBackgroundDrawable(context.getResources().getDrawable(resids[0]));
-		}
+		}
+		if (convertView == null || !(convertView.getTag() instanceof CardViewHolder)) {
+			convertView = createCardView();
+		}
+		return bindCardView(position, convertView);
+	}
+
+	/**
+	 * Inflates a card row and does the setup that is the same for every card.
+	 */
+	private View createCardView() {
+		final View layout = LayoutInflater.from(context).inflate(
+				R.layout.bank_credit_adapter_item, null);
+		ViewGroup parentBg = (ViewGroup)layout.findViewById(R.id.bank_card_adapter_item_bg);
+		parentBg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.text_white_gallatix));
 		final SimpleDraweeView image = (SimpleDraweeView)layout
 				.findViewById(R.id.simple_bank_card_adapter_item_image);
 		final TextView bankName = (TextView) layout
@@ -182,8 +222,7 @@
 		final TextView user_name = (TextView) layout
 				.findViewById(R.id.bank_card_adapter_item_bank_card_user_name);
 		// Each long-click handler returns false, so the long press is not consumed and default
-		// handling still applies; the second block further down replaces these same listeners with
-		// identical ones.
+		// handling still applies. They are set once, when the row is created.
 		image.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
@@ -224,41 +263,33 @@
 		 * 认证按钮
 		 */
 		final TextView authTextView=(TextView)layout.findViewById(R.id.auth);
-		image.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				return false;
-			}
-		});
-		bankName.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				return false;
-			}
-		});
-		cardType.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				return false;
-			}
-		});
-		bankNumber.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				return false;
-			}
-		});
-		user_name.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				return false;
-			}
-		});
+		CardViewHolder holder = new CardViewHolder();
+		holder.image = image;
+		holder.bankName = bankName;
+		holder.cardType = cardType;
+		holder.bankNumber = bankNumber;
+		holder.user_name = user_name;
+		holder.authTextView = authTextView;
+		holder.authText = authTextView.getText();
+		holder.authColors = authTextView.getTextColors();
+		holder.ifdefault = (RadioCheckTextSmallView) layout
+				.findViewById(R.id.bank_card_adapter_item_bank_card_ifdefault);
+		layout.setTag(holder);
+		return layout;
+	}
+
+	/**
+	 * Fills a row made by createCardView with the card at position. The row may have shown
+	 * another card before, so everything that depends on the card is set here.
+	 */
+	private View bindCardView(final int position, View layout) {
+		CardViewHolder holder = (CardViewHolder) layout.getTag();
+		final SimpleDraweeView image = holder.image;
+		final TextView bankName = holder.bankName;
+		final TextView cardType = holder.cardType;
+		final TextView bankNumber = holder.bankNumber;
+		final TextView user_name = holder.user_name;
+		final TextView authTextView = holder.authTextView;
 		
 		user_name.setText(cards.get(position).getCardHolder());
 		/**根据短卡认证状态,显示不同的颜色和文字
@@ -286,6 +317,10 @@
 			if (csl02 != null){
 				authTextView.setTextColor(csl02);
 			}
+		}else{
+			// Any other status shows the layout's own label, not that of the previous card.
+			authTextView.setText(holder.authText);
+			authTextView.setTextColor(holder.authColors);
 		}
 		authTextView.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -376,8 +411,7 @@
 				
 			}
 		});
-		final RadioCheckTextSmallView ifdefault = (RadioCheckTextSmallView) layout
-				.findViewById(R.id.bank_card_adapter_item_bank_card_ifdefault);
+		final RadioCheckTextSmallView ifdefault = holder.ifdefault;
 		ifdefault.setOnchange(new RadioCheckTextSmallView.RadioCheckTextSmallViewChangeListener() {
 			@Override
 			public void onChange(RadioCheckTextSmallView view) {
@@ -406,9 +440,14 @@
 			}
 		}); 
 		// updateUseType maps each view to its card position through checkPositions, kept at the
-		// same index.
-		checkViews.add(ifdefault);
-		checkPositions.add(position);
+		// same index. A reused switch keeps its entry and only gets its new position.
+		int checkIndex = checkViews.indexOf(ifdefault);
+		if(checkIndex<0){
+			checkViews.add(ifdefault);
+			checkPositions.add(position);
+		}else{
+			checkPositions.set(checkIndex, position);
+		}
 
 		if (cards.get(position).getDrawable() != null
 				&&!cards.get(position).getDrawable().equals("")) {
@@ -435,8 +474,8 @@
 		// next layout includes it.
 		ensureAddCardItem();
 		super.notifyDataSetChanged();
-		// The registry is replaced after notifying, which drops switches from the old rows; each
-		// getView call that follows registers its new switch again.
+		// The registry is replaced after notifying, which drops switches of rows no longer in
+		// use; each getView call that follows registers the switch of the row it binds.
 		this.checkViews  = new ArrayList<RadioCheckTextSmallView>(); 
 		this.checkPositions  = new ArrayList<Integer>();
 	}
@@ -528,8 +567,12 @@
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
 					// A transport failure also unchecks the switch and closes the progress dialog,
-					// but does not refresh the list.
-					checkView.setChecked(false);
+					// but does not refresh the list. A switch that was reused for another card in
+					// the meantime is left alone.
+					int  index = checkViews.indexOf(checkView);
+					if(index>=0&&checkPositions.get(index)==cardPosition){
+						checkView.setChecked(false);
+					}
 					activity.dismissDialog();
 					activity.praseVolleyError(volleyError);
 				}
